The marker tests leave several parts of the marker's behaviour unchecked. Nothing shows that turning markers off plants nothing. Nothing shows that the carved line depends on how the player died rather than being one fixed text. Breaking the sapling could scatter extra drops and the test would still pass, because it only looks at the first item. When the lava rule moves a sapling, nothing checks that it still carries a line. When a spot is left bare, nothing checks that no stray block entity stays behind. These cases should be pinned down so regressions in planting or carving are caught.

Today `theLineIsCarvedSavedAndCarriedByTheItem` covers the happy path. The player dies at (0, 64, 0), the marker's line mentions "Steve", the line survives a save and load, and breaking the sapling drops an item named after it. Planting that item at (3, 64, 3) carves the line back in. `theGroundDecidesWhereOrWhether` covers placement: dying far below the world, dodging lava one block east, refusing a floor of wakewood leaves, and honouring a cancelled `EntityPlaceEvent`.

The setup method always turns `Config.markers` on, and no test ever turns it off. So the switch that decides whether a sapling is planted at all is never exercised. If the off path planted anyway, or planted a block without its entity, nothing would notice. I want a test that sets `Config.markers` to false, kills the player with `DamageTypes.FALL` at the default spot, and asserts two things at (0, 64, 0): the block is air and `getBlockEntity` returns null. The `@BeforeEach` sets markers back to true for every test, so flipping it inside one test leaks nowhere.

The carved line is only checked for "Steve" and for not starting with "calveno.". A constant text that happens to include the player's name would pass that check. It would also pass if every cause of death collapsed into one line. I want a second test where the player dies once by `DamageTypes.FALL` at the origin and once by `DamageTypes.LAVA` on a grass floor laid at x 20, z 20. Both lines must name "Steve", and the two lines must differ. I mirror the existing test's `ticks(1)` before the first teleport, since the ground test does the same and probably needs it.

I deliberately do not put a lava block near the second death. The lava rule would then move the sapling, and the line check would be mixed up with the placement check. The damage type alone should change the text. The sapling therefore stays exactly at (20, 64, 20), which is where I read it.

Reading a line always means the same cast and chain: `((MarkerBlockEntity) level.getBlockEntity(pos)).getMarker().getString()`. That chain already appears twice in the first test and would appear in every new check. A small helper beside `sapling`, named `carved`, takes a `BlockPos` and returns that string. Both existing uses switch to it. I avoid naming the helper `line`, because the first test already has a local `line` and that would be confusing to read.

Next, the drop. The comment on `markersOn` says presents are disabled precisely so that the sapling's drop is the only item entity. Yet the test uses `findFirst` and never checks that claim. I collect the filtered stacks with `toList()`, assert that exactly one is present, and take that one. For example, if the break ever dropped both the named sapling and a stray extra item, the count would be 2. The present lines would silently pick whichever comes first, and the new lines fail on the count.

In the ground test, the lava case only asserts that a sapling sits at x 39 and not at x 40. A relocation that planted the block but lost or skipped its marker entity would pass. Worse, `carved` would throw a ClassCastException or NullPointerException later, far from the cause. So I assert that `carved(new BlockPos(39, 64, 0))` contains "Steve". A moved marker must be a real, carved marker.

The leaves case and the vetoed case only assert that the block is air. I add `assertNull(level.getBlockEntity(...))` at (80, 64, 0) and (4, 64, 4). A refused placement must not leave an orphaned `MarkerBlockEntity`, which would otherwise linger in the chunk's saved data. The veto assertion stays after the `finally`, so the listener is still unregistered before anything can fail.

Nothing here changes what the tests already assert. Every existing `assertTrue` and `assertEquals` stays with the same positions and the same comparisons; the drop check only gains a stricter count in front. The new tests use only what the file already calls: `set`, `die`, `floor`, `ticks`, `teleportTo`, the two damage types and `Blocks.GRASS_BLOCK`. No new import is needed, since `toList` belongs to the stream the test already builds and `assertNull` and `assertNotEquals` come from the static JUnit import.

@@ -34,10 +34,15 @@
      */
     boolean sapling(int x, int y, int z) { return level.getBlockState(new BlockPos(x, y, z)).is(WakewoodBlocks.SAPLING.get()); }
 
+    /**
+     * The line carved into the marker at pos, as resolved text.
+     */
+    String carved(BlockPos pos) { return ((MarkerBlockEntity) level.getBlockEntity(pos)).getMarker().getString(); }
+
     @Test void theLineIsCarvedSavedAndCarriedByTheItem() {
         BlockPos spot = new BlockPos(0, 64, 0);
         die(player, DamageTypes.FALL);
-        String line = ((MarkerBlockEntity) level.getBlockEntity(spot)).getMarker().getString();
+        String line = carved(spot);
         // The line names the player and is already resolved text, not a raw translation key.
         assertTrue(line.contains("Steve") && !line.startsWith("calveno."), line);
         var copy = new MarkerBlockEntity(spot, WakewoodBlocks.SAPLING.get().defaultBlockState());
@@ -45,14 +50,38 @@
         copy.loadWithComponents(level.getBlockEntity(spot).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(line, copy.getMarker().getString());
         player.gameMode.destroyBlock(spot);
-        var stack = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).findFirst().get();
-        // Breaking the sapling drops an item whose name is the carved line.
+        var drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+        // Breaking the sapling drops exactly one item, and its name is the carved line.
+        assertEquals(1, drops.size());
+        var stack = drops.get(0);
         assertEquals(line, stack.getHoverName().getString());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, new BlockPos(3, 63, 3), false));
         // Planting that item on the floor at (3, 64, 3) writes the line back into the new marker.
-        assertEquals(line, ((MarkerBlockEntity) level.getBlockEntity(new BlockPos(3, 64, 3))).getMarker().getString());
+        assertEquals(line, carved(new BlockPos(3, 64, 3)));
+    }
+
+    @Test void noMarkerWhenMarkersAreOff() {
+        set(Config.markers, false);
+        die(player, DamageTypes.FALL);
+        BlockPos spot = new BlockPos(0, 64, 0);
+        // With markers turned off, the death spot stays empty and holds no block entity.
+        assertTrue(level.getBlockState(spot).isAir());
+        assertNull(level.getBlockEntity(spot));
+    }
+
+    @Test void eachDeathCarvesItsOwnLine() {
+        die(player, DamageTypes.FALL);
+        String fall = carved(new BlockPos(0, 64, 0));
+        ticks(1);
+        floor(level, 20, 63, 20, Blocks.GRASS_BLOCK);
+        player.teleportTo(level, 20.5, 64, 20.5, 0, 0);
+        die(player, DamageTypes.LAVA);
+        String lava = carved(new BlockPos(20, 64, 20));
+        // Both lines name the player, but the cause of death changes what is carved.
+        assertTrue(fall.contains("Steve") && lava.contains("Steve"), fall + " / " + lava);
+        assertNotEquals(fall, lava);
     }
 
     @Test void theGroundDecidesWhereOrWhether() {
@@ -68,11 +97,14 @@
         // With lava one block east at x 41, the sapling goes to x 39 instead of the death spot at
         // x 40.
         assertTrue(sapling(39, 64, 0) && !sapling(40, 64, 0));
+        // The moved sapling is still a carved marker naming the player.
+        assertTrue(carved(new BlockPos(39, 64, 0)).contains("Steve"));
         floor(level, 80, 63, 0, WakewoodBlocks.LEAVES.get());
         player.teleportTo(level, 80.5, 64, 0.5, 0, 0);
         die(player, DamageTypes.FALL);
         // A floor of wakewood leaves gets no sapling.
         assertTrue(level.getBlockState(new BlockPos(80, 64, 0)).isAir());
+        assertNull(level.getBlockEntity(new BlockPos(80, 64, 0)));
         Consumer<BlockEvent.EntityPlaceEvent> veto = event -> event.setCanceled(true);
         NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, veto);
         try {
@@ -85,5 +117,6 @@
         }
         // A cancelled place event leaves the spot empty.
         assertTrue(level.getBlockState(new BlockPos(4, 64, 4)).isAir());
+        assertNull(level.getBlockEntity(new BlockPos(4, 64, 4)));
     }
 }
